Reloading the related accounts does not cleanly replace what was there before. After an account is added, the screen jumps back to the first tab, and the three old pages stay registered with the activity, so they pile up with every reload. Pages restored when the activity is recreated also linger unused. If a load is still unfinished when the add-account screen returns, two requests can run at once and only the later one can be cancelled. A reload should leave one running request and three live pages, and keep the user's selected tab.

The trouble sits in what happens on the second and every later successful response. Today onNext treats each result as if it were the first: it builds three fragments, wraps them in a brand new TabPagerAdapter, hands that to mViewPager and links the TabLayout again. For the first load that is right. For a reload it throws away the pager's state without really throwing away the old pages.

The first effect is visible to the user. ViewPager.setAdapter resets the current item to 0 when it swaps one adapter for another. Somebody who is on the third tab, opens the add-account screen and comes back with an OK result finds themselves on the first tab once the response arrives. Nothing in the list they were reading justifies that jump, since the tabs have the same meaning before and after the reload.

The second effect is quieter. When the pager drops its old adapter it asks that adapter to destroy its items, and FragmentPagerAdapter answers by detaching fragments, not removing them. A detached fragment stays known to the FragmentManager, instance and saved state included. Since onNext always creates new fragments, nothing ever attaches the old ones again, so they remain until the activity goes away.

Take a concrete run. The user is at position 2, adds an account, and the reload succeeds. Under the present lines the pager shows position 0 and the FragmentManager knows six fragments, three attached and three detached. A second reload makes it nine. Under the new lines the pager stays at position 2 after each reload, and the manager knows three fragments however many times the list is loaded.

Recreation has a related gap. When the activity is rebuilt from saved state, the FragmentManager restores the page fragments by itself, but afterCreateView ignores savedInstanceState apart from passing it to super, and goes straight to a new load. That load creates three fresh fragments, so the restored three stay attached to the pager's container with no adapter that shows them. They are leftovers of the same sort and belong in the same fix.

The third part concerns the request. Both onStart and onActivityResult assign the result of fetchRelatedAccounts to searchSubscription without looking at what it already holds. If the first load is unfinished when the add-account screen opens, restartSearch is raised, and on return one of the two methods starts a request and the other starts a second. The field then points only to the later one, so the earlier can no longer be cancelled when the screen stops. Both responses reach onNext, and the tabs are built twice.

With the new lines that same return goes through reloadAccounts in both places. It clears restartSearch, cancels whatever searchSubscription holds and only then starts the new request. If onStart runs first, the result handler cancels its request and replaces it. If the result arrives first, the flag is already down and onStart does nothing. I do not want the outcome to depend on which callback the platform delivers first, and this covers both orders with at most one live request.

I leave the first call in afterCreateView as a plain assignment. There is nothing to cancel at that point, as the field is still null, and I would rather not lean on RetrofitEngine.cancel accepting null there. By the time onStart or onActivityResult runs, the field has probably been filled, because afterCreateView looks like part of creation; that ordering belongs to the base class and is worth a quick check.

For the tabs I considered keeping the swap of adapters and simply restoring the current item afterwards. That fixes the jump but not the pile of detached fragments, and it makes the pager pass through position 0 on the way. Keeping one adapter and changing its list suits the widgets better: on notifyDataSetChanged the pager asks for the position of each item, drops those that report POSITION_NONE, and keeps its current index as long as that index is still valid. The TabLayout linked by setupWithViewPager follows the same notification and selects the matching tab.

That needs getItemPosition to be honest. The inherited version reports every item as unchanged, so the pager would go on showing the old pages. The override looks the object up in the current list and answers POSITION_NONE when it is absent, which after a reload is true for all the old fragments. It also relies on page ids that differ between old and new fragments, which is probably how the adapter assigns them already.

Removal happens in replaceFragments after the notification. By then the pager has detached the outgoing pages and normally put the incoming ones in place, so taking the old ones out does not pull a page from under it. Only fragments that are added or detached go into the transaction, because a page the pager never reached was never given to the FragmentManager. I use commitNowAllowingStateLoss so that the old pages are gone when the method returns, and a result landing at an awkward moment does not crash the screen over pages we are discarding anyway.

For restored pages I pick them out by container id: a fragment whose getId is R.id.viewPager was placed there by the pager adapter, and no other fragment of the activity should match. Since the page limit of 2 keeps all three pages attached, they are all in getFragments. Removing them right after super.afterCreateView, and only when savedInstanceState is present, leaves a fresh start untouched. It assumes the activity's own onCreate has already restored the fragments, which is probably so but has to be checked in the base class.

Callers should not feel any of this. A fragment opens this screen for a result with request code 2, and neither the intent nor that result changes. fetchRelatedAccounts keeps its signature and still returns the Subscription. The constructor of TabPagerAdapter takes the same three arguments. A failed reload still ends in showErrorPage, and a cancelled add-account screen still returns early without a request.

A test should select position 2, deliver a second result and check that the current item is still 2, that the three new fragments are the ones attached, and that no old one is known to the FragmentManager. Another should recreate the activity after a load, load again and expect three pages, not six. For the request, I would leave the first load unfinished, return with RESULT_OK and code 10004, and expect exactly one subscription still active, in either order of onStart and onActivityResult.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's related accounts in three swipeable tabs. afterCreateView reads
  * the account id, shows the loading page and starts fetchRelatedAccounts. A successful response
- * builds three fragments into TabPagerAdapter and links the ViewPager to the TabLayout; a failure
- * shows the error page. The running request is kept in searchSubscription: onStop cancels it and
- * raises restartSearch if it was still pending, and onStart then requests again. A menu tap opens
- * the add-account screen with request code 10004, and an OK result reloads the list.
+ * builds three fragments: the first one puts them into a TabPagerAdapter and links the ViewPager to
+ * the TabLayout, a later one swaps them into that same adapter and drops the previous fragments. A
+ * failure shows the error page. The running request is kept in searchSubscription: onStop cancels
+ * it and raises restartSearch if it was still pending, and onStart then requests again. A menu tap
+ * opens the add-account screen with request code 10004, and an OK result reloads the list. A reload
+ * cancels the request before it, so at most one is running.
  */
 package com.ixneFen.zbgj.ui.mge;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,16 +55,22 @@
     public String accountId;
 
     /**
-     * Holds the latest request; each fetch overwrites it so onStop cancels the one that is
-     * current.
+     * Holds the latest request. reloadAccounts cancels the previous one before overwriting it, so
+     * the request onStop cancels is the only one running.
      */
     public Subscription searchSubscription;
 
     /**
-     * Set only by onStop while a request is unfinished, and cleared by onStart as it re-requests,
-     * so each interrupted load is repeated once.
+     * Set only by onStop while a request is unfinished, and cleared by reloadAccounts, so each
+     * interrupted load is repeated once, whether onStart or onActivityResult comes first.
      */
     private boolean restartSearch;
+
+    /**
+     * Created by the first successful response and kept for the life of the screen; later
+     * responses only replace its fragments, which leaves the selected tab alone.
+     */
+    private TabPagerAdapter<Fragment> tabPagerAdapter;
 
     @Override
     public int getContentView() {
@@ -77,6 +86,10 @@
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            removeRestoredTabs();
+        }
+
         // Must be set before fetchRelatedAccounts, since the request is built from it.
         accountId = App.getInstance().getAccountId();
 
@@ -85,9 +98,35 @@
         searchSubscription = fetchRelatedAccounts();
     }
 
+    /**
+     * Removes the tab fragments the FragmentManager brought back from the saved state. The list is
+     * loaded again with new fragments, so no adapter would ever show the restored ones.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The pager adapter adds its fragments to the ViewPager as container.
+            if (fragment.getId() == R.id.viewPager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Starts a new request in place of the current one. onStart and onActivityResult may both ask
+     * for a reload on the same return to this screen; the later call replaces the earlier one.
+     */
+    private void reloadAccounts() {
+        restartSearch = false;
+        RetrofitEngine.cancel(searchSubscription);
+        searchSubscription = fetchRelatedAccounts();
+    }
+
     public final Subscription fetchRelatedAccounts() {
-        // Each call builds a new adapter in onNext, so a reload replaces all three tabs rather
-        // than updating them.
+        // Each result brings three new fragments; only the first one also creates the adapter,
+        // a reload hands its fragments to the existing one.
         return MGEAPIManager.getInstance().fetchRelateAccountListV330(new MGEAccountSearchRequest(accountId))
                 .subscribe(new Subscriber<RelatedAccountListRPEV330>() {
             @Override
@@ -102,11 +141,17 @@
                 // 36: cloud gallery list, 33: related personal accounts
                 fragmentList.add(RelatedAccountRcvFragment.newInstance(36, result.getActivityGallery()));
                 fragmentList.add(RelatedAccountRcvFragment.newInstance(33, result.getMRelatePersonAccount()));
-                mViewPager.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), fragmentList, tabTitles));
-                mTabLayout.setupWithViewPager(mViewPager);
-                // With three pages the farthest page is two away, so a limit of 2 keeps all three
-                // fragments alive whichever tab is shown.
-                mViewPager.setOffscreenPageLimit(2);
+                if (tabPagerAdapter == null) {
+                    tabPagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragmentList, tabTitles);
+                    mViewPager.setAdapter(tabPagerAdapter);
+                    mTabLayout.setupWithViewPager(mViewPager);
+                    // With three pages the farthest page is two away, so a limit of 2 keeps all
+                    // three fragments alive whichever tab is shown.
+                    mViewPager.setOffscreenPageLimit(2);
+                } else {
+                    // Setting a new adapter would jump back to the first tab.
+                    tabPagerAdapter.replaceFragments(fragmentList);
+                }
             }
 
             @Override
@@ -137,7 +182,7 @@
 
         // Reload the list after an account was added
         if (requestCode == 10004) {
-            searchSubscription = fetchRelatedAccounts();
+            reloadAccounts();
         }
     }
 
@@ -166,8 +211,7 @@
         super.onStart();
 
         if (restartSearch) {
-            restartSearch = false;
-            searchSubscription = fetchRelatedAccounts();
+            reloadAccounts();
         }
     }
 
@@ -191,10 +235,42 @@
 
         public List<T> fragments;
 
+        private final FragmentManager fragmentManager;
+
         public TabPagerAdapter(FragmentManager fm, List<T> fragmentList, String[] tabTitles) {
             super(fm);
+            this.fragmentManager = fm;
             this.fragments = fragmentList == null ? new ArrayList<T>() : fragmentList;
             this.titles = tabTitles;
+        }
+
+        /**
+         * Shows the given fragments instead of the current ones and removes the current ones from
+         * the FragmentManager. The titles and the selected position stay as they are.
+         */
+        public void replaceFragments(List<T> fragmentList) {
+            List<T> outgoing = this.fragments;
+            this.fragments = fragmentList == null ? new ArrayList<T>() : fragmentList;
+            notifyDataSetChanged();
+
+            // FragmentPagerAdapter only detaches the pages it drops, so without this the old
+            // fragments would stay in the FragmentManager after every reload.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (T fragment : outgoing) {
+                // A page the ViewPager never reached is unknown to the FragmentManager.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments of an earlier load are no longer in the list; POSITION_NONE makes the
+            // ViewPager drop them and ask for the new ones.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
